The popular cities list has no simple way to reload itself. A screen that wants pull-to-refresh has to remember which page size it first asked for and then call the list setter again with offset "0". If it is already busy loading, it also gets no sign that the request was dropped. We want a single refresh call that reloads the popular cities from the first page with the same page size as the last list request. The caller should be told whether a reload was actually sent, so it can stop its refresh spinner at the right time.

Today the view model has two entry points. setPopularCityListObj(limit, offset) is guarded by the inherited isLoading flag. It calls startPaging(limit, offset) and then pushes a new TmpDataHolder into popularCityListObj, and switchMap turns that into a repository.getCityList call sorted by "touch_count" descending. setNextPagePopularCityListObj does the same for following pages through startNextPage and nextPagePopularCityListObj. Both setters return nothing. If a call is dropped while loading, the caller cannot tell.

A refresh is just the first-page request again. The view model already holds everything it needs for that. The last accepted list request sits in popularCityListObj as a TmpDataHolder whose limit and offset are final, so reading it back gives exactly the page size the screen used. Because of this, I do not need a new field to remember the limit. I read popularCityListObj.getValue() and reuse last.limit with the first-page offset.

I share one private helper between the existing setter and the refresh, instead of copying the guard. The helper checks isLoading, runs startPaging before setValue, sends the holder, and returns whether it did so. The ordering comment moves into the helper with the code it explains. setPopularCityListObj keeps its void signature and its behaviour. It still drops the call while isLoading is true and still calls startPaging before setValue, so existing screens and the injected construction path are untouched. The refresh returns a boolean so a pull-to-refresh spinner can be cleared at once when nothing is sent.

The first-page offset "0" appears today only in a doc comment. The refresh is the first code that needs that value, so I give it a named constant rather than a bare literal inside the method. I do not reuse the offset from the last holder. A screen may have called setPopularCityListObj with a non-zero offset, and a refresh should always start from the top, which is also the case the setter's own comment says restarts the paging.

There are two edge cases. First, before any list request the trigger has no value, so there is no limit to reuse. The refresh then returns false and sends nothing, instead of guessing a page size. Second, a refresh issued while isLoading is true is dropped exactly like a setter call and also returns false. A setter call that was dropped never reached setValue, so getValue always reflects the last request that was really sent. The next-page trigger is left alone. After a refresh, startPaging resets the inherited paging state, so the next setNextPagePopularCityListObj call goes through startNextPage as usual.

Here is an example. A screen calls setPopularCityListObj("30", "0") and later loads next pages at offsets "30" and "60". Today, to refresh, it must keep "30" itself and call setPopularCityListObj("30", "0") again, and it learns nothing if that is ignored. With the new lines, once the first load has finished, refreshPopularCityList() reads the holder ("30", "0"), calls startPaging("30", "0"), sends a new holder ("30", "0"), and returns true. switchMap then calls getCityList("touch_count", "desc", "", "30", "0"). If the screen had instead last called setPopularCityListObj("30", "90"), the refresh would still send ("30", "0"). Calling refreshPopularCityList() on a fresh view model returns false, and the repository is not called.

The file header and the class doc both describe how the requests are sent, so they need a sentence about the refresh. The TmpDataHolder doc should also note that the refresh depends on a holder staying as it was built.

A test should pin down four things. Refresh before any request returns false and leaves popularCityListObj null. Refresh after a completed ("30", "90") request sets ("30", "0") and returns true. Refresh while isLoading is true returns false and leaves the previous holder in place. setPopularCityListObj still sets its holder when not loading and drops it while loading, as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through cities sorted by "touch_count" descending, using two MutableLiveData triggers that
  * switchMap turns into CityRepository calls. The first-page result goes through pagedList and the
- * follow-up result through nextPage, both inherited from PSViewModel. The setters check the
- * inherited paging state before setting anything. The query matches CityViewModel's except for the
+ * follow-up result through nextPage, both inherited from PSViewModel. The setters and the refresh
+ * check the inherited paging state before setting anything. A refresh reuses the limit of the last
+ * list request and restarts from offset "0". The query matches CityViewModel's except for the
  * sort field and direction.
  */
 package com.velbera.psbuyandsell.viewmodel.city;
@@ -24,9 +25,11 @@
 
 /**
  * The most viewed cities first: the list and its next pages, each driven by a trigger LiveData as in
- * ItemCategoryViewModel.
+ * ItemCategoryViewModel. The list can also be refreshed from the first page with the last limit.
  */
 public class PopularCitiesViewModel extends PSViewModel {
+
+    private static final String FIRST_PAGE_OFFSET = "0";
 
     private final LiveData<Resource<List<City>>> popularCityListData;
     private MutableLiveData<TmpDataHolder> popularCityListObj = new MutableLiveData<>();
@@ -59,16 +62,35 @@
 
     /** Loads the list from the offset ("0": the first page, which restarts the paging). */
     public void setPopularCityListObj(String limit, String offset) {
-        // The call is dropped while isLoading is true. startPaging runs first because setValue can
-        // start the repository call immediately when the list is observed.
-        if (!isLoading) {
-            startPaging(limit, offset);
-            this.popularCityListObj.setValue(new TmpDataHolder(limit, offset));
-        }
+        // The call is dropped while isLoading is true.
+        sendListRequest(limit, offset);
     }
 
     public LiveData<Resource<List<City>>> getPopularCityListData() {
         return popularCityListData;
+    }
+
+    /**
+     * Reloads the first page with the limit of the last list request, e.g. for pull-to-refresh.
+     * Returns false, sending nothing, while isLoading is true or before any list request.
+     */
+    public boolean refreshPopularCityList() {
+        TmpDataHolder last = popularCityListObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        return sendListRequest(last.limit, FIRST_PAGE_OFFSET);
+    }
+
+    private boolean sendListRequest(String limit, String offset) {
+        // startPaging runs first because setValue can start the repository call immediately when
+        // the list is observed.
+        if (isLoading) {
+            return false;
+        }
+        startPaging(limit, offset);
+        this.popularCityListObj.setValue(new TmpDataHolder(limit, offset));
+        return true;
     }
 
     /** Loads the page at the offset; ignored while loading or after the last page. */
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Carries a request's limit and offset in final fields, so a holder stays as it was built.
+     * Carries a request's limit and offset in final fields, so a holder stays as it was built; the
+     * refresh reads the last list holder back for its limit.
      */
     static class TmpDataHolder {
         final String limit;
